When Lua calls the WeChat login or share entry points with an empty app id and no id has been registered yet, nothing is registered. The SDK object stays unset, so the request cannot go through. The project already keeps its app id in res/WeChat.txt. Login and share should fall back to that id in this case, so scripts need not repeat it.

Today wechatAuthorize and wechatShare compare the incoming appId with the stored app_id and call registerWeChat only when they differ. With an empty appId on a fresh start, both strings are empty, so neither entry point registers. Even if it tried, registerWeChat refuses an empty id. The api field therefore stays null. The comment on api says the share handler dereferences it without a check, so the posted login or share probably fails there. wechatAuthorize also passes that empty id on to Constants.setWechatParm.

The class already has a source for the id. getWechatInfo reads res/WeChat.txt from the assets and returns its trimmed contents, and I know the project keeps the bare app id there, for example "wx0000000000000000". The natural fix is to resolve the id before either entry point does its comparison. I will add a small package-level helper that both entry points call, rather than putting the fallback inside registerWeChat. Changing registerWeChat would not help, because the entry points skip calling it in exactly this case. It would also change the meaning of a method that other code may call directly.

I want to change as little as possible about what callers get today. The helper therefore falls back only when appId is empty and app_id is also empty. A non-empty appId is returned as given. An empty appId with an id already registered is also returned as given, so wechatAuthorize("", secret) still reaches registerWeChat and updates only the secret, as it does now. If WeChat.txt is missing or blank, getWechatInfo returns an empty string, and everything proceeds exactly as today. In wechatAuthorize I reassign appId at the top, so Constants.setWechatParm receives the resolved id rather than an empty one. The doc comments on both entry points get a sentence about the fallback. wechatShareNew never registers, so it stays as it is.

Two examples. First, wechatShare("", ...) on a fresh start with WeChat.txt holding "wx0000000000000000". Currently app_id stays "", nothing is registered and api is null when SDK_SHARE is handled. With the helper, appId becomes "wx0000000000000000". That differs from app_id, so registerWeChat creates and registers api with that id before the share is posted. Second, wechatAuthorize("", "s", f) after "wxabc" has been registered. This returns "" both before and after, so registerWeChat("", "s") runs and only app_secret changes.

A test should cover three cases: both ids empty with the asset present, which should leave app_id equal to the asset id; an empty appId after an id is registered, which should leave app_id unchanged; and a non-empty appId, which should bypass the file entirely. The file read happens on the calling thread, but it is a tiny asset and getWechatInfo is only called elsewhere in the same synchronous way by its test, so that is acceptable.

@@ -126,11 +126,26 @@
 		}
 	}
 	/**
+	 * Picks the id used by wechatAuthorize and wechatShare. A non-empty appId is returned as
+	 * given. An empty appId is also returned as given while an id is already registered, so the
+	 * stored id stays in use. Only when both are empty is the id read from res/WeChat.txt through
+	 * getWechatInfo, which gives an empty string if the file cannot be read.
+	 */
+	static String resolveAppId(String appId) {
+		if (appId.equals("") && WeChatExtension.app_id.equals("")) {
+			return getWechatInfo();
+		}
+		return appId;
+	}
+
+	/**
 	 * Registers only when appId changes, passes the id and secret to Constants, then records the
 	 * callback and posts SDK_LOGIN. The authorization code reaches Lua later through onResp, not
-	 * as a return value.
+	 * as a return value. An empty appId with nothing registered yet falls back to the id in
+	 * res/WeChat.txt; see resolveAppId.
 	 */
 	public static void wechatAuthorize(String appId,String appSecret,int FuncHandler){
+		appId = resolveAppId(appId);
 		if (!WeChatExtension.app_id.equals(appId)) {
 			registerWeChat(appId,appSecret);
 		}
@@ -151,10 +166,12 @@
 	/**
 	 * The type argument is never read. A url of exactly "null" or "url" selects an image share of
 	 * picpath, and any other url selects a webpage share. Registering with an empty secret keeps
-	 * the stored one.
+	 * the stored one. An empty appId with nothing registered yet falls back to the id in
+	 * res/WeChat.txt; see resolveAppId.
 	 */
 	public static void wechatShare(String appId,String title, String desc, String url,
 			String picpath, int type, int state,int FuncHandler) {
+		appId = resolveAppId(appId);
 		if (!WeChatExtension.app_id.equals(appId)) {
 			registerWeChat(appId,"");
 		}
